The empire-wide economy screen formats its wood, iron and stone values with three copies of the same four lines, and every value on the screen spells out its own format pattern. A change to how a raw material is shown has to be made three times, and a missed copy would go unnoticed. It is also hard to see which values are deliberately percentages and which are plain numbers. Please get rid of this duplication so that each rule is stated once. Every text on the screen must stay exactly as it is today, including the slots that raw materials leave untouched.

The branches for Wood, Iron and Stone in fillResourceRow do the same work. Each casts the resource to a local called w and writes slots 0, 1, 3 and 4 from getAvailable, getTransportCapacity, getGovernorTradeBonus and getIncome, with the same patterns in the same order. Only the type in the cast differs. The comment about the skipped slots sits in the Wood branch alone, so somebody reading the Iron or Stone branch gets no hint that slot 2 is left out on purpose.

The second repetition is smaller but more widespread. Every value goes through LocaleManager.formatLocalized with either "%d" or "%d %%", and the relocation-efficiency row in updateContent does the same. The choice between the two patterns carries meaning: gold's transport capacity is a plain number while a raw material's is a percentage, and population shows even the governor trade bonus without a sign. At present that distinction hangs on a few punctuation characters inside a long line.

I want two levels of sharing. The lower one is a pair of small private methods, formatAmount for plain numbers and formatPercentage for values followed by a percent sign. The upper one is fillMaterialRow, which writes the four slots that the raw materials have in common. Once these exist, each branch says which values it shows and whether they are percentages, and the patterns themselves live in one place.

The tidier-looking alternative is a single branch that handles all three materials through a common supertype. The existing Javadoc calls the entity types unrelated, and the separate casts point the same way, so I don't want to assume a shared interface with these four getters. Introducing one would also mean touching the entity class, which is too much for a tidy-up of this screen. Passing the four values into fillMaterialRow keeps the three instanceof checks and casts, but those are the only parts that really differ.

I also considered a table that maps each slot to a getter and a pattern. Gold would be the only type to gain from it, and its twelve assignments already read well as a list in label order. I keep that sequence and its running index, and change only how each value is turned into text. The remarks about the twelve-element requirement, the plain transport capacity and the alliance-tax slot all stay true where they stand.

The parameter type of the helpers needs some thought, because the calls alone don't tell me whether a given getter returns int, long or a boxed type. If I declared int, a long getter would fail to compile; if I declared long, a null boxed value would throw while being unboxed. Number accepts all of these: a primitive is boxed to its own wrapper, and a boxed value passes through as it is. formatLocalized probably takes Object varargs in the manner of String.format, in which case it receives the same argument as before.

Take a Wood with 1200 available, a transport capacity of 40, a governor trade bonus of 5 and an income of 300, in a locale with Western digits. The present lines put "1200" in slot 0, "40 %" in slot 1, "5 %" in slot 3 and "300" in slot 4. With the new lines the Wood branch hands those four numbers to fillMaterialRow, which sends the first and last through formatAmount and the middle two through formatPercentage. The strings and the slots come out identical, and slot 2 is still not written.

Gold shows why the two formatters must stay apart. A gold transport capacity of 40 is "40" today, without a sign, and it has to remain so; the new line therefore calls formatAmount, whereas a raw material with the same number still yields "40 %". For the relocation row an efficiency of 85 gives "85 %" both before and after, since formatPercentage uses the very pattern that updateContent spells out now. The explanation of the doubled percent sign moves to that method, where the pattern will be.

The order of the four parameters is the main new risk. They are all of type Number, so swapping two arguments would compile without complaint. I put them in slot order, available, transport capacity, governor trade bonus and income, which is also the order the present branches use. The three calls then sit close together and look alike, so a slip in one of them should stand out.

One difference in sequence exists underneath. Today each getter is called just before its slot is written, while the new call reads all four values first and then writes them. For getters that merely return a field, which these probably are, nothing can be observed. An object that matches no branch still leaves the array alone, because the chain of type checks keeps its shape.

The visible surface of the class should not grow. fillResourceRow stays public and final with the same parameters, so any caller elsewhere keeps working. The three new methods are private and static, because they depend only on their arguments and no subclass has a reason to alter them. The remark about slots that keep their earlier content moves from the Wood branch to fillMaterialRow, where it covers all three materials at once.

A test should pin the exact strings rather than the structure. I would fill a twelve-element array with a marker text, pass in each of Wood, Iron and Stone with four distinct numbers, and check slots 0, 1, 3 and 4 as well as the marker in every other slot. Distinct numbers matter, since they expose swapped arguments. A gold case should check all twelve slots, in particular the unsigned transport capacity beside the signed bonuses, and a population case should confirm that none of its four values carries a percent sign.

@@ -49,8 +49,7 @@
 	@Override
 	public final void updateContent() {
 		int percent = model.getRelocationEfficiency();
-		// The "%%" escape prints a literal percent sign, so 85 becomes "85 %".
-		View itemView = createRow(getStringRes(R.string.relocation_efficiency), LocaleManager.formatLocalized("%d %%", percent));
+		View itemView = createRow(getStringRes(R.string.relocation_efficiency), formatPercentage(percent));
 		contentLayout.addView(itemView);
 		// The int cast drops any fraction of the bonus percent.
 		bonusPercent = (int) model.getBonus().getPercent();
@@ -68,58 +67,69 @@
 	}
 
 	/**
+	 * Fills the slots that wood, iron and stone have in common. Slots 2 and 5 to 11 are skipped, so
+	 * those keep whatever the array held before.
+	 */
+	private static void fillMaterialRow(String[] list, Number available, Number transportCapacity,
+			Number governorTradeBonus, Number income) {
+		list[0] = formatAmount(available);
+		list[1] = formatPercentage(transportCapacity);
+		list[3] = formatPercentage(governorTradeBonus);
+		list[4] = formatAmount(income);
+	}
+
+	/**
 	 * Takes Serializable so that one method accepts the unrelated entity types; null or any other
 	 * type matches no branch and leaves list unchanged.
 	 */
 	public final void fillResourceRow(Serializable resource, String[] list) {
 		if (resource instanceof Wood) {
 			Wood w = (Wood) resource;
-			list[0] = LocaleManager.formatLocalized("%d", w.getAvailable());
-			// Wood, iron and stone skip slots 2 and 5 to 11, so those keep whatever the array held
-			// before.
-			list[1] = LocaleManager.formatLocalized("%d %%", w.getTransportCapacity());
-			list[3] = LocaleManager.formatLocalized("%d %%", w.getGovernorTradeBonus());
-			list[4] = LocaleManager.formatLocalized("%d", w.getIncome());
+			fillMaterialRow(list, w.getAvailable(), w.getTransportCapacity(), w.getGovernorTradeBonus(), w.getIncome());
 		} else if (resource instanceof Iron) {
 			Iron w = (Iron) resource;
-			list[0] = LocaleManager.formatLocalized("%d", w.getAvailable());
-			list[1] = LocaleManager.formatLocalized("%d %%", w.getTransportCapacity());
-			list[3] = LocaleManager.formatLocalized("%d %%", w.getGovernorTradeBonus());
-			list[4] = LocaleManager.formatLocalized("%d", w.getIncome());
+			fillMaterialRow(list, w.getAvailable(), w.getTransportCapacity(), w.getGovernorTradeBonus(), w.getIncome());
 		} else if (resource instanceof Stone) {
 			Stone w = (Stone) resource;
-			list[0] = LocaleManager.formatLocalized("%d", w.getAvailable());
-			list[1] = LocaleManager.formatLocalized("%d %%", w.getTransportCapacity());
-			list[3] = LocaleManager.formatLocalized("%d %%", w.getGovernorTradeBonus());
-			list[4] = LocaleManager.formatLocalized("%d", w.getIncome());
+			fillMaterialRow(list, w.getAvailable(), w.getTransportCapacity(), w.getGovernorTradeBonus(), w.getIncome());
 		} else if (resource instanceof Gold) {
 			Gold g = (Gold) resource;
 			// i walks slots 0 to 11, so list must have at least 12 elements or this throws
 			// ArrayIndexOutOfBoundsException.
 			int i = 0;
-			list[i++] = LocaleManager.formatLocalized("%d", g.getAvailable());
+			list[i++] = formatAmount(g.getAvailable());
 			// Unlike the other resources, gold's transport capacity is a plain number without a
 			// percent sign.
-			list[i++] = LocaleManager.formatLocalized("%d", g.getTransportCapacity());
-			list[i++] = LocaleManager.formatLocalized("%d %%", g.getIncomeDetails().getSpecialTradeResource());
-			list[i++] = LocaleManager.formatLocalized("%d %%", g.getIncomeDetails().getGovernorTradeBonus());
-			list[i++] = LocaleManager.formatLocalized("%d", g.getTaxesIncome());
-			list[i++] = LocaleManager.formatLocalized("%d", g.getIncomeDetails().getTradeIncome());
+			list[i++] = formatAmount(g.getTransportCapacity());
+			list[i++] = formatPercentage(g.getIncomeDetails().getSpecialTradeResource());
+			list[i++] = formatPercentage(g.getIncomeDetails().getGovernorTradeBonus());
+			list[i++] = formatAmount(g.getTaxesIncome());
+			list[i++] = formatAmount(g.getIncomeDetails().getTradeIncome());
 			// Slot 6, the alliance-tax row, is formatted as a percentage.
-			list[i++] = LocaleManager.formatLocalized("%d %%", g.getIncomeDetails().getPelnoVia());
-			list[i++] = LocaleManager.formatLocalized("%d", g.getIncomeDetails().getLoanPayment());
-			list[i++] = LocaleManager.formatLocalized("%d %%", g.getIncomeDetails().getEmperorUpkeepBonus());
-			list[i++] = LocaleManager.formatLocalized("%d", g.getIncomeDetails().getUnitsUpkeep());
-			list[i++] = LocaleManager.formatLocalized("%d", g.getIncomeDetails().getMissionUpkeep());
-			list[i++] = LocaleManager.formatLocalized("%d", g.getTotalIncome());
+			list[i++] = formatPercentage(g.getIncomeDetails().getPelnoVia());
+			list[i++] = formatAmount(g.getIncomeDetails().getLoanPayment());
+			list[i++] = formatPercentage(g.getIncomeDetails().getEmperorUpkeepBonus());
+			list[i++] = formatAmount(g.getIncomeDetails().getUnitsUpkeep());
+			list[i++] = formatAmount(g.getIncomeDetails().getMissionUpkeep());
+			list[i++] = formatAmount(g.getTotalIncome());
 		} else if (resource instanceof Population) {
 			Population p = (Population) resource;
 			// Population values are all plain numbers, including the governor trade bonus that
 			// other resources show with a percent sign.
-			list[0] = LocaleManager.formatLocalized("%d", p.getCount());
-			list[1] = LocaleManager.formatLocalized("%d", p.getTransportCapacity());
-			list[2] = LocaleManager.formatLocalized("%d", p.getSpecialTradeResource());
-			list[3] = LocaleManager.formatLocalized("%d", p.getGovernorTradeBonus());
+			list[0] = formatAmount(p.getCount());
+			list[1] = formatAmount(p.getTransportCapacity());
+			list[2] = formatAmount(p.getSpecialTradeResource());
+			list[3] = formatAmount(p.getGovernorTradeBonus());
 		}
 	}
+
+	// Number accepts every integral type that "%d" can print, boxed or not.
+	private static String formatAmount(Number value) {
+		return LocaleManager.formatLocalized("%d", value);
+	}
+
+	// The "%%" escape prints a literal percent sign, so 85 becomes "85 %".
+	private static String formatPercentage(Number value) {
+		return LocaleManager.formatLocalized("%d %%", value);
+	}
 }
